The reader loses the reader's place in several ways. Rotating the screen, or any other recreation, reopens the chapter the screen was first started with, not the one being read. When the server's chapter list replaces the stored one, only the index is kept. If chapters were inserted or removed, previous and next then move relative to the wrong chapter, and the title no longer matches the list. Leaving the book and coming back always starts the chapter at the top. Reading should resume at the same chapter and at the same spot inside it.

Today the only piece of the reading place the screen keeps is the chapter index. `openChapter` writes it through `saveBookRecord` before the text loads. The first non-empty list given to `setCategory` reads it back with `getIntent().getIntExtra("position", getBookRecord(bookId))`. After that, `setCategory` only refills `mChapters` and leaves `mChapterPos` alone. `showChapter` always calls `mScroll.scrollTo(0, 0)`. Three separate gaps come out of this, and all three are about where the reader is.

The first gap is recreation. The chapter screen starts this activity with an explicit "position" extra. When the activity is recreated, for example after a rotation, `initData` runs again with the same intent. The explicit extra wins over the record, so the reader is thrown back to the chapter that was picked in the list. Suppose the reader opened chapter 3 from the list and pressed next four times. The record is now 7, but `getIntExtra("position", 7)` returns 3, so chapter 3 opens again. The category panel also closes, because nothing keeps its visibility.

The second gap is the refresh of the list. `initData` first shows the stored list and then asks the presenter for the server's list, which `showCategory` saves and passes to `setCategory`. If the two lists differ, the kept index points at a different entry. Say the stored list is A, B, C and B is open at index 1, and the server list is Preface, A, B, C. Today `mChapterPos` stays 1. The title and text still show B, but index 1 is now A, so next opens index 2, which is B again. If the new list is shorter than the index, `showChapter` or prev would call `mChapters.get` out of range. With the new code, the open chapter is found again by its title. That is the key the chapter cache already uses in `isChapterCached` and `getChapterInfo`. In the example B is found at index 2, `mChapterPos` becomes 2, the record is saved, and next opens C. The text on screen is not touched, because it is still the right chapter.

When the title is not in the new list, the text on screen no longer belongs to any entry. Then I open the chapter at the same index, clamped to the last one with `Math.min(mChapterPos, mChapters.size() - 1)`. The setCategory comment that says a later list never reloads the text has to change with this. When duplicate titles occur, I prefer the entry at the current index if it still carries the same title, and otherwise the first match. If the refreshed list is empty, nothing can be shown. I set `mChapterPos` back to -1 so that prev and next cannot index into an empty list, and the next non-empty list opens a chapter the normal way.

The third gap is the offset inside a chapter. Long chapters are the normal case in a scroll view, so always starting at the top is the most noticeable of the three. I keep the offset in the same "xers" preferences that already hold the token, under new keys built from a prefix and the book id. Next to the offset I store the chapter it belongs to. The offset is applied only when that same chapter opens again. If the "position" extra points somewhere else, the new chapter starts at the top as it does now. I write these keys in `onPause` because that covers leaving the book, switching apps and the process being killed later. The existing record, its format and the token key are not touched.

For recreation I use the instance state instead of the preferences. `onSaveInstanceState` stores the chapter index, the offset and whether the category panel is open. `initData` reads them back into `mRestorePos` and `mRestoreScrollY`, and reopens the panel directly after it is looked up. In `setCategory` the restored chapter comes before both the "position" extra and the record, which fixes the first gap. `mRestorePos` is reset after the first use, so a later list never applies it again.

I considered just rewriting the "position" extra on the intent on every chapter change, so that a recreation would read the current chapter. But that mutates what the caller passed, and it still would not keep the offset. The instance state is the mechanism the platform gives for exactly this, and it costs only a few lines.

Restoring the offset needs care, because the text is not laid out when `setText` returns. A direct `scrollTo` with a large value would be clamped against the old content height. So `showChapter` still scrolls to the top at once, and then posts the restore to `mScroll` so that it runs after layout. `ScrollView.scrollTo` clamps to the content, so an offset saved for a longer version of the chapter simply lands at the end. The pending offset travels from the call site into `openChapter` through a two-argument form. The existing one-argument `openChapter`, used by the list click and by prev and next, passes 0, so user navigation still starts at the top.

A remote chapter that is not cached shows "正在加载…" until `finishChapter` arrives. If `onPause` read `getScrollY()` in that moment, it would store 0 and lose the offset that is still waiting. A `mShowingText` flag handles this. `openChapter` clears it, and `showChapter` sets it only when a body was found. The saved offset is the live scroll position while real text is shown, and the pending one otherwise. For the same reason, `showChapter` consumes the pending offset only when it shows a body. If it falls back to `mError`, the offset stays pending and is saved again on pause.

Here is a worked example. A reader leaves remote chapter 4 at offset 1800. `onPause` stores chapter 4 and offset 1800 for the book. On the next start from the shelf there is no extra, the record returns 4, and it matches the stored chapter, so `openChapter(4, 1800)` runs. If chapter 4 is cached, the text shows and the post scrolls to 1800. If it is not cached, the request goes out, and when `finishChapter` arrives the same scroll happens. Under the present code both cases end at 0.

A few limits stay as they are. The fallback to chapter 0 for an index out of range now also drops the offset, because an offset for another chapter would make no sense. A local book has a single chapter at index 0, so its offset is always restored. That is the desired outcome for a whole file shown as one chapter. A late `finishChapter` from an earlier request still calls `showChapter` for whatever is open now, just as before.

Two comments have to change to stay true: the header, which says `setCategory` only opens the starting chapter once, and the comment in `setCategory` about later lists. `SharedPreferences` needs an import. The token is now read through the stored `mPrefs`, with the same key and default. The result intent, the intent keys and `startActivity` are unchanged, so the shelf, the details screen and the existing tests get what they get today.

Tests should pin down the following. Recreating the activity after moving from the "position" chapter keeps the current chapter. A server list with an inserted chapter keeps the same title open and makes next move to the right neighbour. A list without the open title reloads at the clamped index. An empty list resets the position without crashing on prev. The stored offset is applied only when the reopened chapter is the one it was saved for.

@@ -1,15 +1,17 @@
 /*
  * Reader screen that shows one chapter at a time in a scroll view, with previous and next buttons
  * and a category panel. initData fills the category first from the stored chapter list and then
- * asks the presenter for the server's list. setCategory opens the starting chapter once.
- * openChapter saves the position and then either shows cached text at once or requests the
- * chapter. The finishChapter and errorChapter callbacks then show the text or record the failure
- * message.
+ * asks the presenter for the server's list. setCategory opens the starting chapter once and, for a
+ * later list, finds the open chapter again by title. openChapter saves the position and then
+ * either shows cached text at once or requests the chapter. The finishChapter and errorChapter
+ * callbacks then show the text or record the failure message. The offset inside the chapter is
+ * kept across pauses and recreation and restored when the same chapter opens again.
  */
 package com.ixterix.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,25 @@
      */
     private List<BookChapterBean> mChapters = new ArrayList<>();
     private int mChapterPos = -1; // 当前章节，目录到达前为 -1
+    /**
+     * Keys for the reading place inside a chapter. The offset is kept per book in the same
+     * preferences as the token, together with the chapter it belongs to, so it is only applied
+     * when that chapter is opened again.
+     */
+    private static final String KEY_SCROLL_Y = "read_scroll_y_";
+    private static final String KEY_SCROLL_CHAPTER = "read_scroll_chapter_";
+    /** Instance-state keys, so a recreated screen reopens the chapter that was on screen. */
+    private static final String STATE_CHAPTER_POS = "state_chapter_pos";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    private SharedPreferences mPrefs;
+    /** Chapter and offset from the saved instance state; -1 when the screen starts fresh. */
+    private int mRestorePos = -1;
+    private int mRestoreScrollY;
+    /** Offset to apply once the text of the chapter being opened is shown. Zero means the top. */
+    private int mPendingScrollY;
+    /** True while the text on screen is the body of mChapterPos, not a loading or error text. */
+    private boolean mShowingText;
     private TextView mChapterTitle;
     private TextView mContent;
     /**
@@ -89,8 +110,15 @@
         mCollBook = getIntent().getParcelableExtra(EXTRA_COLL_BOOK);
         isCollected = getIntent().getBooleanExtra(EXTRA_IS_COLLECTED, false);
         bookId = mCollBook.get_id();
+        mPrefs = getSharedPreferences("xers", MODE_PRIVATE);
         // Without a saved token the literal string "null" is sent as the token.
-        accessToken = getSharedPreferences("xers", MODE_PRIVATE).getString("accessToken", "null");
+        accessToken = mPrefs.getString("accessToken", "null");
+        // A recreated screen (for example after rotation) goes back to the chapter and offset it
+        // showed, not to the "position" extra it was first started with.
+        if (savedInstanceState != null) {
+            mRestorePos = savedInstanceState.getInt(STATE_CHAPTER_POS, -1);
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Set up front so every way of finishing returns it. isCollected is never changed here, so
         // the flag goes back as received.
         setResult(RESULT_OK, new Intent().putExtra(RESULT_IS_COLLECTED, isCollected));
@@ -100,6 +128,9 @@
         mContent = (TextView) findViewById(R.id.read_content);
         mScroll = (ScrollView) findViewById(R.id.read_scroll);
         mCategoryPanel = findViewById(R.id.read_category_panel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            mCategoryPanel.setVisibility(View.VISIBLE);
+        }
         ListView category = (ListView) findViewById(R.id.read_category_list);
         mAdapter = new ChaptersAdapter(this, mChapters);
         category.setAdapter(mAdapter);
@@ -169,24 +200,112 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记住章节内的阅读位置，下次打开同一章时回到这里
+        if (mChapterPos >= 0) {
+            mPrefs.edit()
+                    .putInt(KEY_SCROLL_CHAPTER + bookId, mChapterPos)
+                    .putInt(KEY_SCROLL_Y + bookId, currentScrollY())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_POS, mChapterPos);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        outState.putBoolean(STATE_CATEGORY_OPEN, mCategoryPanel.getVisibility() == View.VISIBLE);
+    }
+
+    // While a chapter is still loading no body is on screen yet, so the offset that waits to be
+    // applied is the one to keep.
+    private int currentScrollY() {
+        return mShowingText ? mScroll.getScrollY() : mPendingScrollY;
+    }
+
     // 目录到达：第一次时打开 position 指定的章节，否则最后阅读的章节，否则第一章
     private void setCategory(List<BookChapterBean> chapters) {
+        // The title is the key the cache uses, so it also finds the open chapter in a new list.
+        String openTitle = mChapterPos >= 0 && mChapterPos < mChapters.size() ? mChapters.get(mChapterPos).getTitle() : null;
         mChapters.clear();
         mChapters.addAll(chapters);
         mAdapter.notifyDataSetChanged();
-        // Only the first non-empty category opens a chapter. A later one, such as the server list
-        // after the stored list, keeps the current index and does not reload the text.
-        if (mChapterPos < 0 && !mChapters.isEmpty()) {
-            // An explicit "position" extra wins over the saved record.
-            int pos = getIntent().getIntExtra("position", BookRepository.getInstance().getBookRecord(bookId));
-            // Out-of-range positions fall back to 0. A record of 5 with a 3-chapter category opens
-            // chapter 0, and so does -1.
-            openChapter(pos >= 0 && pos < mChapters.size() ? pos : 0);
-        }
+        // A later category, such as the server list after the stored list, keeps the open chapter
+        // by title and only reloads the text when that chapter is gone.
+        if (mChapterPos >= 0) {
+            keepOpenChapter(openTitle);
+            return;
+        }
+        // The first non-empty category opens a chapter: the one on screen before the activity
+        // was recreated, else an explicit "position" extra, else the saved record.
+        if (!mChapters.isEmpty()) {
+            int pos;
+            int scrollY = 0;
+            if (mRestorePos >= 0) {
+                pos = mRestorePos;
+                scrollY = mRestoreScrollY;
+            } else {
+                pos = getIntent().getIntExtra("position", BookRepository.getInstance().getBookRecord(bookId));
+                // The stored offset belongs to one chapter and is only used when that chapter opens.
+                if (pos == mPrefs.getInt(KEY_SCROLL_CHAPTER + bookId, -1)) {
+                    scrollY = mPrefs.getInt(KEY_SCROLL_Y + bookId, 0);
+                }
+            }
+            mRestorePos = -1;
+            // Out-of-range positions fall back to 0 at the top. A record of 5 with a 3-chapter
+            // category opens chapter 0, and so does -1.
+            boolean inRange = pos >= 0 && pos < mChapters.size();
+            openChapter(inRange ? pos : 0, inRange ? scrollY : 0);
+        }
+    }
+
+    // 目录更新时按章节名找回正在读的章节，序号变了也不换章
+    private void keepOpenChapter(String openTitle) {
+        if (mChapters.isEmpty()) {
+            // Nothing can be opened from an empty list. The text stays, and the next non-empty
+            // category opens a chapter again.
+            mChapterPos = -1;
+            return;
+        }
+        int found = -1;
+        if (openTitle != null) {
+            if (mChapterPos < mChapters.size() && openTitle.equals(mChapters.get(mChapterPos).getTitle())) {
+                found = mChapterPos;
+            } else {
+                for (int i = 0; i < mChapters.size(); i++) {
+                    if (openTitle.equals(mChapters.get(i).getTitle())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found >= 0) {
+            // Same chapter, maybe at a new index: keep its text and offset, only move the index.
+            if (found != mChapterPos) {
+                mChapterPos = found;
+                BookRepository.getInstance().saveBookRecord(bookId, found);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The open chapter is gone from the new list, so the text on screen matches no entry.
+        // Open whatever now stands at that index, or the last chapter when the list got shorter.
+        openChapter(Math.min(mChapterPos, mChapters.size() - 1));
     }
 
     private void openChapter(int pos) {
+        openChapter(pos, 0);
+    }
+
+    // scrollY is the offset to restore once the text is shown; user navigation starts at the top.
+    private void openChapter(int pos, int scrollY) {
         mChapterPos = pos;
+        mPendingScrollY = scrollY;
+        mShowingText = false;
         // Saved before the text loads, so the position is kept even if loading fails.
         BookRepository.getInstance().saveBookRecord(bookId, pos);
         BookChapterBean chapter = mChapters.get(pos);
@@ -215,6 +334,20 @@
         // A null body means no text was found, so the stored error text is shown instead.
         mContent.setText(body != null ? body : mError);
         mScroll.scrollTo(0, 0);
+        mShowingText = body != null;
+        if (mShowingText && mPendingScrollY > 0) {
+            // The new text is not laid out yet, so the offset is applied after layout. The scroll
+            // view clamps it if the chapter is now shorter.
+            final int scrollY = mPendingScrollY;
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+        // An error text keeps the offset waiting, so a failed load does not lose the place.
+        if (mShowingText) mPendingScrollY = 0;
         mAdapter.notifyDataSetChanged();
     }
 
